A car's model and manufacturer can arrive from the server either as a full object or as a bare id. Once the car is parsed, nothing tells the two apart, or tells either from a reference that never came. Screens that show the manufacturer or model name therefore cannot know whether a name is still to be looked up. Let a car report, for each of the two, whether it is absent, known by id only, or carries details, and answer in one call whether either still needs a lookup. A non-null value set by a caller counts as detailed, null as absent. Everything a car returns today stays the same.

The header comment says that the two nested references accept either a full object or a bare id, and that a JSON null is ignored. That is a convenient input rule, but it loses information. When a bare id arrives, the constructor builds a no-arg Model or Manufacturer, calls set_id on it and hands it to the ordinary setter. From then on the car holds an object of the same type as it would hold after a full payload.

The third case blends in too. The fields start as new Model() and new Manufacturer(), so a payload that leaves the reference out, or sends null, also leaves a non-null object behind. A caller that checks for null learns nothing, because none of the three inputs produces one.

This matters to the screens. CarFragment puts car.getManufactureId().getNameArabic() and car.getModelId().getNameArabic() straight onto buttons, and NewRequestMainFragment starts its car name with getManufactureId().getNameEnglish(). With a bare id those names are whatever the no-arg constructors leave, probably empty, so the screen has no sign that a lookup would help.

Take a payload whose modelId is the string "m1". Today the car ends up with a default Model whose _id is "m1", and that is all it can say. With the new state the same Model is still there, and getModelForm answers ID_ONLY. If manufactureId is missing from that payload, getManufactureForm answers ABSENT, and hasUnresolvedReferences returns true because of the model alone.

Now take modelId as an object with _id "m1" and a non-null name. The Model is built as before and the form is DETAILED. If the manufacturer is detailed as well, hasUnresolvedReferences returns false. An object that holds only _id "m1" is the interesting one in between: it looks like the full form, yet it tells no more than the string does, so I want it to count as ID_ONLY.

That case is why I look at the contents of the JSON instead of just noting which branch ran. The helper walks the entries, skips those that are JSON null, and returns DETAILED at the first key other than _id. If only a non-null _id is found it is ID_ONLY; if nothing usable is found, as with an empty object, it is ABSENT. Anything that is not an object is treated as a bare id, which matches how the constructor already reads it.

A simple boolean per reference would be smaller, but it would merge two situations that call for different actions. With an id in hand a screen can fetch the rest; with nothing in hand it can only leave the field blank or ask the user. Three named values keep that distinction, and they read better at the call site than a pair of flags would.

Another route is to let callers inspect the Model and guess from empty names. I don't want that, since an empty name could also be what the server really holds for that entry, and every screen would have to repeat the guess. The constructor is the one place that sees the raw JSON, so it is the right place to draw the conclusion.

The setters need a rule of their own. NewRequestMainP2PFragment calls setManufactureId(selectedManufacturer) and setModelId(selectedModel), which are choices made by the user and probably come from loaded lists. So a non-null argument marks the reference as DETAILED and null marks it as ABSENT. This also means that a screen which fetches the missing Model and sets it clears the ID_ONLY state without any further step.

The rule has a limit: someone can pass a Model that carries only an id, and the car will still call it detailed. Judging that would mean examining the fields of Model and Manufacturer from here, which ties this class to their contents. I prefer to state the assumption in the comments of the two new getters.

Order matters inside the constructor. It goes through setModelId and setManufactureId, and these now record DETAILED. The form taken from the JSON therefore has to be assigned after the setter call, at the end of the block that handles a non-null reference, so that it has the last word for both shapes of input. If it came first, the setter would overwrite ID_ONLY and the feature would silently do nothing.

The class is Serializable, so the forms should travel with the car when it is passed between screens; enum constants serialize without extra work, and I leave the fields non-transient for that reason. Two things still have to be checked. No serialized Car should be kept in storage across app versions, because the class declares no fixed version id near its fields. And no code should hand a Car to Gson by reflection for a request body, because the two fields would then appear in it.

Existing callers should notice nothing. The getters for the nested objects keep their results, the setters still store exactly what they receive, and the additions are new questions a screen may ask. An empty string sent as the id counts as ID_ONLY, since the car does not judge whether an id is usable.

A test should pin down the parsed forms for each reference: a missing key, JSON null and an empty object give ABSENT; "m1" and an object with only _id give ID_ONLY; an object with _id and one other non-null key gives DETAILED, while a null-valued extra key leaves it at ID_ONLY. It should then set a Model on an ID_ONLY car and expect DETAILED, set null and expect ABSENT, and confirm that hasUnresolvedReferences is true when either side alone is ID_ONLY and false for a new Car(). The manufacturer deserves the same cases, as its block is separate.

@@ -3,15 +3,37 @@
  * nested Model and Manufacturer, filled from a parsed JSON object. Scalar keys follow the shared
  * pattern: a JSON null becomes "" or 0, and a missing key keeps the initializer default. The two
  * nested references accept either a full object or a bare id. Unlike the scalars, they ignore a
- * JSON null entirely instead of resetting anything.
+ * JSON null entirely instead of resetting anything. The car also records how much is known about
+ * each of them, so that a bare id can be told from a reference with details and from one that
+ * never came.
  */
 package net.selvetia.android.b2b.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class Car implements Serializable {
+    /**
+     * How much a car knows about its model or its manufacturer.
+     */
+    public enum ReferenceForm {
+        /**
+         * Nothing was given; the nested object is only the default one, or null.
+         */
+        ABSENT,
+        /**
+         * Only the id is known; names and other details still have to be looked up.
+         */
+        ID_ONLY,
+        /**
+         * The nested object came with more than its id.
+         */
+        DETAILED
+    }
+
     private String _id = "";
     private String alias = "";
     private String vinNumber = "";
@@ -20,6 +42,9 @@
     private Model modelId = new Model();
     private Manufacturer manufactureId = new Manufacturer();
     private int modelYear = 0;
+    // Kept in step with modelId and manufactureId by their setters and by the JSON constructor.
+    private ReferenceForm modelForm = ReferenceForm.ABSENT;
+    private ReferenceForm manufactureForm = ReferenceForm.ABSENT;
 
     public Car() {
         _id = "";
@@ -96,6 +121,8 @@
                 model.set_id(id);
                 setModelId(model);
             }
+            // Must follow setModelId, which records DETAILED for any non-null Model.
+            modelForm = formOf(obj.get("modelId"));
         }
 
         // The JSON key is spelled "manufactureId" and must match exactly. A string form gives a
@@ -112,6 +139,8 @@
                 manufacturer.set_id(id);
                 setManufactureId(manufacturer);
             }
+            // Must follow setManufactureId, for the same reason as with modelId.
+            manufactureForm = formOf(obj.get("manufactureId"));
 
         }
 
@@ -163,6 +192,15 @@
 
     public void setModelId(Model modelId) {
         this.modelId = modelId;
+        modelForm = modelId == null ? ReferenceForm.ABSENT : ReferenceForm.DETAILED;
+    }
+
+    /**
+     * Tells how much is known about the model. A Model passed to setModelId is taken to be
+     * detailed; its fields are not examined.
+     */
+    public ReferenceForm getModelForm() {
+        return modelForm;
     }
 
     public Manufacturer getManufactureId() {
@@ -171,6 +209,44 @@
 
     public void setManufactureId(Manufacturer manufactureId) {
         this.manufactureId = manufactureId;
+        manufactureForm = manufactureId == null ? ReferenceForm.ABSENT : ReferenceForm.DETAILED;
+    }
+
+    /**
+     * Tells how much is known about the manufacturer. A Manufacturer passed to setManufactureId is
+     * taken to be detailed; its fields are not examined.
+     */
+    public ReferenceForm getManufactureForm() {
+        return manufactureForm;
+    }
+
+    /**
+     * True when the model or the manufacturer is known by id only, so that a lookup is needed
+     * before its name can be shown. An absent reference does not count, as there is no id to look
+     * up.
+     */
+    public boolean hasUnresolvedReferences() {
+        return modelForm == ReferenceForm.ID_ONLY || manufactureForm == ReferenceForm.ID_ONLY;
+    }
+
+    /**
+     * Classifies a reference that is not a JSON null. An object such as {"_id":"m1"} tells no more
+     * than the bare id "m1", so both are ID_ONLY. Keys with a JSON null value are ignored, and an
+     * object with nothing else in it is ABSENT.
+     */
+    private static ReferenceForm formOf(JsonElement reference) {
+        if (!reference.isJsonObject())
+            return ReferenceForm.ID_ONLY;
+
+        boolean hasId = false;
+        for (Map.Entry<String, JsonElement> entry : reference.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonNull())
+                continue;
+            if (!"_id".equals(entry.getKey()))
+                return ReferenceForm.DETAILED;
+            hasId = true;
+        }
+        return hasId ? ReferenceForm.ID_ONLY : ReferenceForm.ABSENT;
     }
 
     public int getModelYear() {
